When several contacts are being picked, every one costs its own tap, so choosing twenty neighbours in a long phone book means twenty taps, and undoing that means twenty more. Let the user mark a whole stretch at once: after tapping one contact, a long press on another should give every shown contact between them, both ends included, the tick state of the first. Contacts hidden by the current filter must be left alone. Picking a single contact should work as now, and a long press with no usable starting contact should still behave like a tap.

Today the holder's onClick is the only thing in this code that changes selected. In single-pick mode it clears the list, adds the contact and calls the fragment's onDoneClicked. Otherwise it flips membership of exactly one contact and updates that row's own box. Picking n contacts is therefore n taps, however neatly they sit next to each other, and clearing them costs the same again.

The natural remedy on a touch list is a range gesture: the last tapped row is one end, a long-pressed row is the other. I prefer this to a tick-everything action. Such an action needs a control somewhere outside the adapter, and it does not help someone who wants a dozen people out of several hundred. A long press can live entirely in the adapter and its view holder, because they already own the shown list, the picks and the row views.

The first question is how to remember the starting end. A position is tempting, but the filter swaps contacts for another list through setContacts, and a remembered index would then quietly point at somebody else. I keep the ContactModel itself and look its position up in the shown list at the moment of the long press. If the filter has hidden it, indexOf gives -1 and there is no range to mark. That lookup leans on the same equality that selected already depends on for contains and remove.

The second question is whether a range always ticks. If it did, a stretch marked by mistake would still have to be undone row by row. Letting the starting contact's present tick decide solves both directions with one rule: tap a contact on and long-press further down to tick through, or tap it off and long-press to untick through. A contact inside the stretch that already has the wanted state is left as it is, which rules out blind toggling, since toggling would punch holes in a partly ticked stretch.

Take shown contacts Ana, Ben, Cal, Dov and Eve at positions 0 to 4, with nothing picked. Tapping Ben gives [Ben]. A long press on Eve has no handling of its own in the present code; on Android an unhandled long press on a clickable view counts as a click on release, so onClick runs and selected becomes [Ben, Eve]. With the range in place, the start is found at 1, the pressed position is 4, the step is 1, and selected ends as [Ben, Cal, Dov, Eve].

Continue from there: tapping Cal unticks it and makes it the new start, and a long press on Eve then finds Cal unpicked and removes Dov and Eve as well, leaving [Ben]. Under the present code the same two gestures, starting from all four picked, would drop only Cal and Eve and leave [Ben, Dov]. The unticking half matters as much as the ticking half.

Order deserves a thought, because selected is documented as being in tap order and the fragment hands a copy of it to its listener. I walk from the start towards the pressed row, so tapping Eve and long-pressing Ben yields [Eve, Dov, Cal, Ben]. Someone already picked keeps their earlier place: if Dov was ticked before Ben, the result is [Dov, Ben, Cal, Eve]. The comment on the field has to say this, since a stretch is no longer a series of taps.

After a range is applied, the pressed contact becomes the new start. That lets a user extend further with another long press, and it matches the idea that the start is the row last acted on. Only the multi-pick path records a start; the single-pick path returns before reaching that point.

Falling back properly is what keeps existing behaviour intact. The long-press listener returns false in single-pick mode, when the holder has no adapter position, when nothing has been tapped yet, when the start is filtered out, and when the pressed row is the start itself. False tells Android the press was not consumed, so the ordinary click follows on release just as it does now. Returning true only after a range has been applied also stops that click from toggling the pressed row straight back.

The range covers the shown list only, which is the safe reading under a filter. If the filter shows just Ben and Eve, tapping Ben and long-pressing Eve picks those two and touches neither Cal nor Dov. Ticking people the user cannot see would be a nasty surprise once the selection is handed over, so I never consult allContacts here.

Redrawing changes too. A tap can set its own box directly, but a range affects rows this holder knows nothing about, so the adapter must notify. Calling notifyItemRangeChanged without a payload would rebind name and number and would normally cross-fade each row under the default animator. I pass a private marker as payload and override the payload form of onBindViewHolder so that only the box is set again. With empty payloads it goes to the superclass, which calls the ordinary full bind. For the example the notification starts at 1 and covers 4 rows, whichever end was tapped first.

The listener belongs on ll_contact, set right after the view binding is constructed in the holder's constructor. The row click is probably attached to that same view by the binding, and a long press must sit on the view that receives the touch, since a clickable child would swallow it before itemView noticed. Two things still have to be checked on a device: that the binding assigns ll_contact, and whether the tick box takes touches of its own, in which case a long press exactly on the box would remain a plain click. I write the listener as an anonymous class, so it asks nothing of the project's language level.

Adding and removing now happen from two places, so I put them behind one small helper that adds only when the contact is absent and removes otherwise. The tap path passes the opposite of the current membership, which gives exactly the result of the present if and else. The cost of contains over a list is linear, so a range over a very large phone book is quadratic in the worst case, but for the sizes an address book reaches that is acceptable, and selected is public and read by the fragment as a list, so I do not want to change its type.

Tests should pin the downward and upward ranges with their order, the unticking range, an already picked contact inside the stretch staying unique and in place, and a second long press continuing from the previous end. They should also cover the fallbacks: no start, start hidden by a swapped list, pressing the start itself, and single-pick mode, each ending with the same selection a tap gives. One more case worth holding is that a bind with the tick payload changes the box and leaves the two text views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each shown contact's name, number and tick, where the tick comes from membership in
  * selected. The view holder maps a click's adapter position back to contacts, then either replaces
- * the selection and calls the fragment's done handler or toggles the contact. selected is kept
+ * the selection and calls the fragment's done handler or toggles the contact. A long press carries
+ * the last tapped contact's tick over to every shown row up to the pressed one. selected is kept
  * apart from the shown list, so ticks survive a change of filter. The static accessors let outside
  * code read and swap contacts and allContacts.
  */
@@ -23,10 +24,12 @@
 import app.contacts.ContactsFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's contacts shown for picking: a tap on a row ticks or unticks it; in single-pick mode
- * the tapped contact is handed over at once. The filter (ContactsFilter) keeps the full list in
+ * the tapped contact is handed over at once. Otherwise a tap followed by a long press on another
+ * row ticks or unticks the whole stretch between them. The filter (ContactsFilter) keeps the full list in
  * allContacts and swaps the shown ones.
  */
 public class AddFromContactsAdapter extends RecyclerView.Adapter<AddFromContactsAdapter.AddFromContactsViewHolder> implements Filterable {
@@ -39,9 +42,19 @@
      */
     public ArrayList<ContactModel> allContacts;
     /**
-     * Picked contacts in tap order; contains and remove rely on ContactModel's equals.
+     * Picked contacts in the order they were picked, a stretch running from its start to the
+     * pressed row; contains and remove rely on ContactModel's equals.
      */
     public final ArrayList<ContactModel> selected = new ArrayList<>();
+    /**
+     * Payload for rows whose tick alone has changed.
+     */
+    private static final Object TICK_CHANGED = new Object();
+    /**
+     * Where the next stretch starts: the contact last tapped or long-pressed, null before the first
+     * tap. Kept as a contact, not a position, because the filter swaps the shown list.
+     */
+    private ContactModel rangeStart;
 
     public AddFromContactsAdapter(SelectContactsFragment fragment, ArrayList<ContactModel> contacts, boolean singlePick) {
         this.fragment = fragment;
@@ -71,6 +84,32 @@
         return new ContactsFilter(this);
     }
 
+    private void setPicked(ContactModel contact, boolean picked) {
+        if (!picked) {
+            selected.remove(contact);
+        } else if (!selected.contains(contact)) {
+            selected.add(contact);
+        }
+    }
+
+    /**
+     * Gives every shown contact from rangeStart to the given position the tick of rangeStart.
+     * Returns false, changing nothing, when rangeStart is missing, not shown or at that position.
+     */
+    private boolean pickRangeTo(int position) {
+        int start = rangeStart == null ? -1 : contacts.indexOf(rangeStart);
+        if (start == -1 || start == position) return false;
+        boolean picked = selected.contains(rangeStart);
+        // Walks away from the start, so that selected keeps the order of the gesture.
+        int step = start < position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            setPicked(contacts.get(i), picked);
+        }
+        rangeStart = contacts.get(position);
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, TICK_CHANGED);
+        return true;
+    }
+
     @Override
     public AddFromContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddFromContactsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_contact, parent, false));
@@ -87,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AddFromContactsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TICK_CHANGED is the only payload sent, so the texts are still right.
+        holder.cb_contact.setChecked(selected.contains(contacts.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
@@ -100,6 +149,12 @@
         public AddFromContactsViewHolder(View itemView) {
             super(itemView);
             new AddFromContactsAdapter$AddFromContactsViewHolder_ViewBinding(this, itemView);
+            ll_contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongPress();
+                }
+            });
         }
 
         public void onClick() {
@@ -115,13 +170,18 @@
                 fragment.onDoneClicked();
                 return;
             }
-            if (selected.contains(contact)) {
-                selected.remove(contact);
-            } else {
-                selected.add(contact);
-            }
+            setPicked(contact, !selected.contains(contact));
+            rangeStart = contact;
             // Only this row's box is updated, so no notify call is needed.
             cb_contact.setChecked(selected.contains(contact));
         }
+
+        /**
+         * Returns false when no stretch was marked; the press then ends as an ordinary click.
+         */
+        private boolean onLongPress() {
+            if (singlePick || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return pickRangeTo(getAdapterPosition());
+        }
     }
 }
